Exporting a trip as PDF ends in a dialog whose only choices are to open the file link in another app or to cancel. Users who want to pass the PDF to a travel companion have to open it somewhere else and find a way to share it from there. The export dialog should also let them share the exported PDF link through the same share sheet the trip page uses: WeChat, Moments, Facebook, Line, copy link and the system chooser. Sharing the trip page from the title-bar menu must keep sharing the page address, exactly as it does now.

Today a successful PDF export goes through getPdf. For code 200 it parses the nested data object and, when its url is not empty, calls showDownloadDialog(pdfURL). That dialog is a MessageDialog with an empty title, the downPDF message, a goDown button and a dialog_cancel button. The ok listener builds an ACTION_VIEW intent for pdfURL and starts it. The cancel listener does nothing. Both return false, so the dialog closes. Once the dialog is gone, pdfURL is gone too. No path in this activity lets the user copy that link or send it to a contact.

The sharing code cannot help either, because it is tied to the page. shareTrip builds the six ShareDialog items and reacts to the tapped index. Indices 0 to 3 call showShare with a platform NAME, and showShare always passes the url field to setUrl. Index 4 copies the url field with ToolUtil.copyString, and the comment above it even says it copies the page url, not the exported file url. Index 5 puts the url field into the text for the system chooser. So the whole sheet reads the url field directly, and I cannot use it for any other link without changing what the page share does.

The most direct fix is to let the share sheet receive the link it should share. I keep shareTrip() with no arguments so the menu's case 3 still calls it exactly as today, and make it delegate to a new shareTrip(String shareUrl) that holds the current body. In that body every read of the url field becomes a read of shareUrl. showShare takes the link as a second parameter and passes it to setUrl. The title and image stay the trip's. The formatted tripShareTitle2 with title and the img thumbnail still describe the trip a PDF link belongs to, so they fit either link.

I also considered overwriting the url field with pdfURL before calling shareTrip. That would be shorter, but url is the address shown in the web view and the default share link, so a later share from the menu would send the PDF instead of the page. getImg already avoids that problem by giving its local variable the name url, which shadows the field. Its comment says this keeps the page address used for sharing unchanged, and I want the same guarantee on the PDF path. A parameter keeps the field read-only after onCreate.

In the dialog, the new choice is a third button. The kongzue v3 MessageDialog already used here has a show overload that takes an other-button label after the cancel label, and a matching setOtherButton that takes the same OnDialogButtonClickListener type the dialog already uses. For the label I reuse the existing share_to string, which the share sheet already uses as its own title and as the chooser title. That way the change needs no new resource. The listener calls shareTrip(pdfURL) and returns false like the other two. The listener opens the share dialog before it returns false, and only then does the message dialog close, so the share dialog briefly opens on top of it.

pdfURL is a method parameter that is never reassigned, and the ok listener's anonymous class already captures it, so it is effectively final and the new listener can capture it the same way. Nothing new is needed to keep the value alive after the dialog closes. The share sheet gets the string directly, and the sheet's own listener captures shareUrl, which is also effectively final.

An example with the response {"code":200,"data":{"url":"x"}}. Today getPdf extracts "x" and shows a dialog with two buttons. The user can only open "x" in another app or close the dialog. With the change, the same response shows three buttons. Tapping share_to and then the copy-link item copies "x". Tapping the "more" item builds the text from the formatted title, a newline, "x", a newline and the tripShareTitle string, in the same order as now, with "x" where the page url used to be.

The other example is the title-bar menu with its last entry, share_journey. onSelect still reaches case 3 and calls shareTrip(), which now calls shareTrip(url). Copy link copies the page url, the chooser text contains the page url, and the one-key share links to the page url. In other words, everything comes out as it does today. The index order of the six items does not change, so the index checks in the listener keep their meaning.

Edge cases: the dialog only opens when pdfURL is non-empty, because getPdf checks that before calling showDownloadDialog. The share-PDF path therefore never gets an empty link. The page path can still get a null url if the launching intent lacks the extra, but that is true today as well, and changing how the sheet reacts to it is not part of this feature. Codes 700 and the other codes never reach the dialog, so they behave as before. The image export stays as it is: it hands its link to DownloadPictureUtil2 and shows no dialog, so there is no natural place for a share button there.

shareTrip is package-private and final, and no other code appears to call it. The generated view binding only calls onViewClicked, and the adapter only starts the activity with an intent. I still keep the no-argument form so the existing call keeps compiling with the same meaning. showShare is private, so its new signature affects only the four calls inside the sheet listener, and I update all of them together.

Several comments would become false and need mending. The note at the top of the class should mention that the dialog shown after a PDF export can send the exported link to the same share sheet. The showDownloadDialog comment has to describe the share button as well as the open action. The javadoc on showShare says url is the link, so it should name the passed link instead. The copy-link comment should say it copies whichever link the sheet was opened for, and the "more" comment should name shareUrl in its description of the text. I also add a short javadoc on the parameterised shareTrip saying that title and img stay the trip's whatever link is passed.

I also looked at merging getPdf and getImg, since they differ only in the type parameter. That has nothing to do with sharing a link, so I leave both methods alone. The request, the headers, the response-code handling and the ACTION_VIEW behaviour of the ok button all stay unchanged.

A test should cover three things. First, the menu share still copies and sends the page url. Second, the share button in the PDF dialog passes the exported url, for example "x" from the nested data object, to every share target, including copy link and the chooser text. Third, the open and cancel buttons still do exactly what they do today. A check that the url field keeps its value after a PDF link has been shared would catch any later attempt to reuse the field.

@@ -3,7 +3,8 @@
  * trip. onCreate reads title, img, url and tripId from the launching Intent into fields, then
  * loads url into the container. The title-bar menu, the copy button and the share paths all reuse
  * those fields later. The menu leads to a PDF export, an image export that first needs storage
- * permission, a map screen or a share sheet. Both exports call the same endpoint, differ only in
+ * permission, a map screen or a share sheet; the dialog that follows a PDF export can hand the
+ * exported link to that same share sheet. Both exports call the same endpoint, differ only in
  * the type parameter and handle the same response codes, while the lifecycle overrides pass pause,
  * resume and destroy on to the web view.
  */
@@ -286,8 +287,9 @@
     // 显示下载对话框
     private void showDownloadDialog(String pdfURL) {
         // Asks with an empty title before leaving the app; confirming hands pdfURL to whichever
-        // app handles ACTION_VIEW for it.
-        MessageDialog.show(this, "", getResources().getString(R.string.downPDF), getResources().getString(R.string.goDown), getResources().getString(R.string.dialog_cancel))
+        // app handles ACTION_VIEW for it, while the share button offers pdfURL through the same
+        // share sheet as the trip page instead of opening it.
+        MessageDialog.show(this, "", getResources().getString(R.string.downPDF), getResources().getString(R.string.goDown), getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.share_to))
                 .setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -308,11 +310,28 @@
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         return false;
                     }
+                })
+                .setOtherButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // 分享PDF链接
+                        shareTrip(pdfURL);
+                        return false;
+                    }
                 });
     }
 
     // 分享推荐的旅程
     final void shareTrip() {
+        shareTrip(url);
+    }
+
+    /**
+     * Shows the share sheet for shareUrl, which is the page url when called from the menu and the
+     * exported PDF url when called from the download dialog. The title and img stay the trip's
+     * whatever link is passed.
+     */
+    final void shareTrip(String shareUrl) {
         // The click index follows this list order (0 WeChat friends through 5 more), so adding or
         // reordering items means changing the index checks below.
         List<ShareDialog.Item> list = new ArrayList<>();
@@ -326,23 +345,24 @@
             @Override
             public boolean onClick(ShareDialog shareDialog, int index, ShareDialog.Item item) {
                 if (index == 0) { // 微信好友
-                    showShare(Wechat.NAME);
+                    showShare(Wechat.NAME, shareUrl);
                 } else if (1 == index) { // 微信朋友圈
-                    showShare(WechatMoments.NAME);
+                    showShare(WechatMoments.NAME, shareUrl);
                 } else if (2 == index) { // Facebook
-                    showShare(Facebook.NAME);
+                    showShare(Facebook.NAME, shareUrl);
                 } else if (3 == index) { // Line
-                    showShare(Line.NAME);
+                    showShare(Line.NAME, shareUrl);
                 } else if (4 == index) { // 复制链接
-                    // Copies the page url field, not the exported file url.
-                    ToolUtil.copyString(RecommendTripActivity.this, url);
+                    // Copies the link this sheet was opened for: the page url or the exported
+                    // PDF url.
+                    ToolUtil.copyString(RecommendTripActivity.this, shareUrl);
                 } else if (5 == index) { // 更多
-                    // Builds plain text from the formatted title, a newline, url, a newline and
-                    // the closing share line, then opens the system chooser.
+                    // Builds plain text from the formatted title, a newline, shareUrl, a newline
+                    // and the closing share line, then opens the system chooser.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     String sHareTitle = String.format(getResources().getString(R.string.tripShareTitle2), title);
-                    sHareTitle = sHareTitle + "\n" + url + "\n" + getResources().getString(R.string.tripShareTitle);
+                    sHareTitle = sHareTitle + "\n" + shareUrl + "\n" + getResources().getString(R.string.tripShareTitle);
                     intent.putExtra(Intent.EXTRA_TEXT,sHareTitle);
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_to)));
                 }
@@ -353,10 +373,10 @@
 
     /**
      * Configures a one-key share with the formatted title, the description string, img as the
-     * image and url as the link. Every caller here passes a platform NAME constant, so the null
-     * branch is never skipped from this class.
-     */
-    private void showShare(String platform) {
+     * image and shareUrl as the link. Every caller here passes a platform NAME constant, so the
+     * null branch is never skipped from this class.
+     */
+    private void showShare(String platform, String shareUrl) {
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
@@ -366,7 +386,7 @@
         oks.setTitle(String.format(getResources().getString(R.string.tripShareTitle2), title));
         oks.setText(getResources().getString(R.string.tripShareDes));
         oks.setImageUrl(img);
-        oks.setUrl(url);
+        oks.setUrl(shareUrl);
         oks.setSite("TRAVELAPP");
         //启动分享GUI
         oks.show(RecommendTripActivity.this);
